Slimming photos in place is wasteful and risky. `shrinkImage` decodes every file at full resolution, even one that already fits, just to learn its size. On large photos it leans on the out-of-memory fallback, and that fallback often produces an image much smaller than asked. The file is also overwritten before the new JPEG exists, so a failed encode can leave it truncated, and `shrinkImage` still reports success. Shrinking should stay light on memory and land on the requested size. It should never damage a photo it fails to rewrite, and it should report `false` when the rewrite did not happen.

Today `shrinkImage` starts with a plain `BitmapFactory.decodeFile(imagePath)`, with no options at all. Only after the whole bitmap is in memory does it compare the longer side with `maxSize`. It returns true straight away if the image already fits.

That makes two separate costs. A 640x480 photo checked against 720 gets all 307,200 pixels decoded only to be thrown away. A 4000x3000 photo gets 12,000,000 pixels decoded, and then `Bitmap.createBitmap` with a scaling matrix allocates a second bitmap of 720x540, with the source still alive. Under the default decode config that full-size bitmap is probably tens of megabytes. The method therefore depends on the `OutOfMemoryError` catch more than it should. This matters because the scan thread calls `shrinkImage(item.path2, 720)` file after file.

The fallback behind that catch, `shrinkImageBySampling`, does not hit the target. For 4000x3000 and `maxSize` 720, the budget `s1` is 3000*720*720/4000 = 388,800 pixels. `calculateInSampleSize` then gives ceil(sqrt(12,000,000 / 388,800)) = ceil(5.56) = 6, and `computeSampleSize` rounds 6 up to 8. The file is rewritten at 500x375 instead of 720x540. A 1500x1000 photo goes the same way: the factor becomes 3, rounded to 4, so the result is 375x250 where 720x480 was wanted. The pixel-budget rounding always errs toward a smaller image, by up to nearly half a side.

The write side has its own weakness. `saveJpeg` opens `new FileOutputStream(saveFile)` on the destination itself, which truncates the photo before a single byte of the new JPEG exists. If `compress` returns false, the stream is never closed and the file stays empty or partial. If `bm` is null, `compress` throws after the truncation. `shrinkImageBySampling` passes whatever `decodeFile` returned straight to `saveJpeg`. Because `saveJpeg` returns nothing, `shrinkImage` sets `result = true` regardless of what happened. The detail activity stores that boolean as `changed`, so a destroyed photo can be reported as successfully slimmed.

I want `shrinkImage` to stay an in-place rewrite to a longer side of `maxSize`, with the same target arithmetic, but get there cheaply. First it reads only the bounds with `inJustDecodeBounds`, as `getImageMaxSide` and `shrinkImageBySampling` already do. If the longer side fits, it returns true without touching pixels. If the bounds come back non-positive, the file can't be decoded and it returns false, which is the same answer the null-bitmap exception gave before.

For the real decode, I pick the largest power-of-two `inSampleSize` that keeps the longer side at or above `maxSize`, then do the exact final scaling with the existing `Matrix` step. Going this way means the decoder never produces something smaller than the target, so nothing is ever scaled up. For 4000x3000 and 720 the loop goes 2000, then 1000, and stops before 500, giving factor 4. The decode is 1000x750 (750,000 pixels instead of 12,000,000), and the matrix takes it to 720x540. With `maxSize` 1000 the factor is also 4, the decoded 1000x750 already equals the target, and I skip `createBitmap` entirely. For 1500x1000 and 720 the factor is 2, giving 750x500, then 720x480.

I considered reusing `computeSampleSize` for this instead of a new helper. It is built around a pixel budget and deliberately rounds the factor up, which is exactly what makes the fallback undershoot. Its rounding is also public behaviour that the thumbnail loader relies on, so I leave it alone and add a small private helper that rounds the other way.

Intermediate bitmaps get recycled once the JPEG is written, on both the success and failure paths. `createBitmap` can hand back its source when the matrix is an identity, so the release helper must not recycle the same object twice. On `OutOfMemoryError` I release whatever was allocated before calling `shrinkImageBySampling`, so the fallback does not compete with a dead bitmap for memory. The fallback itself stays as it is in its sizing. With a subsampled first attempt it should rarely be reached, and changing its arithmetic would also mean touching `computeSampleSize`.

For writing, the public `saveJpeg` keeps its void signature and becomes a thin wrapper over a private writer that reports success. The writer still reads the old EXIF from `destFile` first. It then encodes into a sibling file named after the destination with a `.tmp` suffix, closes the stream in a `finally`, and only then renames the temporary file over the destination. On Android's file systems that rename replaces the old file in one step. If the encode, flush, close or rename fails, the temporary file is deleted and the original photo is untouched. `exifFrom.saveAttributes()` still runs afterwards against the same path, which by then holds the new JPEG, so orientation and the other tags carry over exactly as the existing comment describes.

A null bitmap now returns false before anything is opened. Both `shrinkImage` and `shrinkImageBySampling` check the decode result for null and return false. The sampling fallback also returns the writer's result instead of a blanket true and recycles its bitmap.

Some edge cases need care. A `maxSize` of zero used to end with `postScale` by zero, an `IllegalArgumentException` from `createBitmap`, and false. The power-of-two loop would, for zero, keep doubling until `sample * 2` overflows to 0 and the division throws, so I return false up front and keep the same answer. A very elongated image can still produce a short side of 0 from `maxSize * h / w`. That reaches `createBitmap` and is caught as before. The `w > h` / else structure with its `<= maxSize` checks stays, so a square image uses the height branch exactly as now. A stale temporary file from an interrupted run is simply overwritten by the next `FileOutputStream`.

Callers notice three differences. `shrinkImage` now returns false whenever the rewrite did not actually land, so `changed` in the detail view becomes trustworthy. Files that already fit are no longer decoded at all. A public `saveJpeg` call with a null bitmap quietly does nothing instead of truncating the file and throwing a `NullPointerException`. `getImageLoader`, `getImageMaxSide` and `computeSampleSize` are untouched.

The class header comment describes the old full decode and direct overwrite, so it needs rewording. The `shrinkImage` doc comment needs new examples. Its old line about a null bitmap's exception returning false is replaced by the bounds check.

A test should pin several things. A 640x480 file checked against 720 returns true and keeps its bytes. A 4000x3000 file becomes exactly 720x540 and 1500x1000 becomes 720x480. A destination that cannot be replaced leaves the original bytes intact, returns false and leaves no `.tmp` sibling behind. An undecodable file returns false without being modified. The EXIF orientation of a shrunk photo should match the original.

@@ -1,9 +1,11 @@
 /*
  * Static image helpers: computeSampleSize turns a pixel budget or minimum side into a decode
  * sample factor, and shrinkImage scales a file so its longer side fits maxSize and rewrites it as
- * JPEG, falling back to shrinkImageBySampling when the full decode runs out of memory. saveJpeg
- * writes a bitmap over a path while keeping that file's earlier EXIF tags. getImageLoader hands
- * out one shared ImageLoader.
+ * JPEG. It reads only the bounds first, decodes at the largest power-of-two subsample that still
+ * covers maxSize and then scales exactly, falling back to shrinkImageBySampling when even that
+ * runs out of memory. saveJpeg writes a bitmap over a path through a temporary file, so the old
+ * file survives a failed encode, while keeping that file's earlier EXIF tags. getImageLoader
+ * hands out one shared ImageLoader.
  */
 package com.ralralia.clean.lite.func.dialog;
 
@@ -53,6 +55,30 @@
         return side1 > side2 ? side1 : side2;
     }
 
+    /**
+     * Largest power-of-two decode factor that keeps the longer side at least maxSize, so the
+     * decoded bitmap never has to be scaled up. 4000x3000 with maxSize 720 gives 4 (1000x750);
+     * 1500x1000 with maxSize 720 gives 2 (750x500).
+     */
+    private static int computeShrinkSampleSize(int w, int h, int maxSize) {
+        int longSide = Math.max(w, h);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void releaseBitmaps(Bitmap sampled, Bitmap scaled) {
+        // createBitmap may return its source unchanged, so the same bitmap is recycled only once.
+        if (scaled != null && scaled != sampled) {
+            scaled.recycle();
+        }
+        if (sampled != null) {
+            sampled.recycle();
+        }
+    }
+
     public static ImageLoader getImageLoader(Context ctx) {
         // Created once with the application context, the pic_error placeholder and RGB_565, which
         // takes 2 bytes per pixel.
@@ -65,6 +91,18 @@
     }
 
     public static void saveJpeg(Bitmap bm, String destFile) {
+        writeJpeg(bm, destFile);
+    }
+
+    /**
+     * Encodes bm as JPEG into a temporary file beside destFile and only then renames it over
+     * destFile, so a failed encode, a full disk or a null bitmap leaves the old file untouched.
+     * Returns true only when the new file is in place.
+     */
+    private static boolean writeJpeg(Bitmap bm, String destFile) {
+        if (bm == null) {
+            return false;
+        }
         ExifInterface exifFrom = null;
         try {
             // EXIF is read from the old file before it is overwritten and saved back afterwards,
@@ -76,17 +114,35 @@
         }
 
         File saveFile = new File(destFile);
+        // The new JPEG goes to a sibling file first; destFile is only replaced once the encode
+        // has fully succeeded.
+        File tmpFile = new File(saveFile.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tmpFile);
             // Quality 100 gives the largest JPEG with the least loss.
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-                fos.close();
-            }
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || !tmpFile.renameTo(saveFile)) {
+            tmpFile.delete();
+            return false;
         }
 
         if (exifFrom != null) {
@@ -96,41 +152,72 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Returns true without rewriting when the longer side already fits. For 4000x3000 with maxSize
-     * 1000, w becomes 1000 and h 1000*3000/4000 = 750. A file that can't be decoded gives a null
-     * bitmap whose exception is caught, returning false.
+        return true;
+    }
+
+    /**
+     * Returns true without rewriting when the longer side already fits; only the bounds are read
+     * for that check. For 4000x3000 with maxSize 1000, w becomes 1000 and h 1000*3000/4000 = 750;
+     * the file is decoded at factor 4, which is already 1000x750. With maxSize 720 the same factor
+     * 4 decode is scaled on to 720x540. A file that can't be decoded, or whose new JPEG can't be
+     * written, returns false and is left as it was.
      */
     public static boolean shrinkImage(String imagePath, int maxSize) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only bounds are decoded first, so a file that already fits costs no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int srcW = w;
+        int srcH = h;
+        if (w > h) {
+            if (w <= maxSize) {
+                return true;
+            }
+            h = maxSize * h / w;
+            w = maxSize;
+        } else {
+            if (h <= maxSize) {
+                return true;
+            }
+            w = maxSize * w / h;
+            h = maxSize;
+        }
+
         boolean result = false;
+        Bitmap sampled = null;
+        Bitmap scaled = null;
         try {
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
-            Matrix matrix = new Matrix();
-            int w = bm.getWidth();
-            int h = bm.getHeight();
-            if (w > h) {
-                if (w <= maxSize) {
-                    return true;
-                }
-                h = maxSize * h / w;
-                w = maxSize;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeShrinkSampleSize(srcW, srcH, maxSize);
+            sampled = BitmapFactory.decodeFile(imagePath, options);
+            if (sampled == null) {
+                return false;
+            }
+            if (sampled.getWidth() == w && sampled.getHeight() == h) {
+                scaled = sampled;
             } else {
-                if (h <= maxSize) {
-                    return true;
-                }
-                w = maxSize * w / h;
-                h = maxSize;
-            }
-            matrix.postScale((float) w / bm.getWidth(), (float) h / bm.getHeight());
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            saveJpeg(bm, imagePath);
-            result = true;
+                Matrix matrix = new Matrix();
+                matrix.postScale((float) w / sampled.getWidth(), (float) h / sampled.getHeight());
+                scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            }
+            result = writeJpeg(scaled, imagePath);
         } catch (OutOfMemoryError e) {
+            releaseBitmaps(sampled, scaled);
+            sampled = null;
+            scaled = null;
             result = shrinkImageBySampling(imagePath, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseBitmaps(sampled, scaled);
         }
         return result;
     }
@@ -177,7 +264,12 @@
             options.inJustDecodeBounds = false;
             try {
                 bm = BitmapFactory.decodeFile(imagePath, options);
-                saveJpeg(bm, imagePath);
+                if (bm == null) {
+                    return false;
+                }
+                boolean written = writeJpeg(bm, imagePath);
+                bm.recycle();
+                return written;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
